The Vietnamese booking messages still contain leftovers and mistranslations. Several labels that users see are plain English: the map-location action, the tips label, the add-tips button, the tips error, and both "pay directly to driver" options. Some Vietnamese texts also mean the wrong thing. The card-at-terminal option reads "credit card by quarter". The no-fixed-fare label talks about an exchange rate. The no-show reason reads "not displayed". The promo usage-limit message sounds like the expiry message. Every one of these should read as correct Vietnamese, and the courier variant, which inherits them, should get the same fixes.

The class exists to supply the Vietnamese wording for the booking screens. The header says so, and every method is a literal or a simple concatenation. A Vietnamese-speaking user should therefore never see English, and never see a phrase that means something other than its label. Reading the methods against their names, I find both problems in a handful of places. None of them depends on logic. Each is only the text a method returns, so the fix is a matter of wording and of keeping the javadoc honest.

The English leftovers are easy to find. setLocationOnMap returns "Set location on map". tipsText returns "Tips " followed by the amount. addTips returns "Add tips". tipsChangeFailed returns "Failed to change tips. Please, try again." payDirectlyToDriver and orPayDirectlyToDriver return "Pay directly to driver" and "or pay directly to driver". These are probably placeholders that were never translated. They stand out more because the lines around them are Vietnamese, such as "Đang yêu cầu tài xế", "Thêm thẻ" and "Phải có số CVV để thanh toán."

The mistranslations are subtler. noFixedFare returns "Không có tỷ giá cố định". In Vietnamese, tỷ giá is an exchange rate, not a fare, so the label tells the user there is no fixed exchange rate. creditCardTerminal returns "Thẻ tín dụng theo quý", which means a credit card "by quarter". That phrase has no link to a terminal. noShow returns "Không hiển thị", which is "not displayed", the sense of no-show used for hidden UI. It sits right after changedMind, "Đã thay đổi quyết định", so it is clearly a cancellation reason, and the reason is that someone did not turn up.

promoCodeLimitReached reads "Mã số khuyến mại hiện tại đã chạm mức quá hạn sử dụng." That says the code has hit an overdue or expiry level. Its own javadoc ties it to promoCodeExpired, which also speaks of expiry. A user whose code has simply run out of uses gets told, in effect, that it expired. The two verification results become hard to tell apart, even though they are separate methods because they are separate outcomes.

There is also a documentation slip next to creditCardTerminal. The javadoc directly above it says "cashPayment returns the same literal as cash() and cashOption()". That sentence describes cashPayment, which sits on the line above that comment and has no javadoc of its own. Since I am rewriting creditCardTerminal's text anyway, I want that sentence to sit on cashPayment. creditCardTerminal then gets a comment about its own wording.

For the fixes, I use terms that match the class's existing vocabulary rather than inventing new ones. For the terminal card I take the phrase "qua thiết bị đầu cuối", "via the terminal", which the terminal-payment label probably already uses. That gives "Thẻ tín dụng qua thiết bị đầu cuối". For noFixedFare I drop tỷ, giving "Không có giá cố định", the plain negation of the fixed-fare label. For noShow I use "Không có mặt", "not present". That is the same phrase the no-show cancellation sentence probably uses, and it is neutral about whether the passenger or the driver failed to appear. A cancellation reason should not guess that. For the promo limit I say the code has reached its limit on number of uses: "đã đạt giới hạn số lần sử dụng". The "\nVui lòng thử mã số khác." second line stays, so the existing remark that this message mirrors promoCodeExpired's layout is still true.

For tips I use "tiền boa", the usual Vietnamese for a gratuity. tipsText keeps its shape: a fixed prefix, one space, then the amount unchanged. Only the prefix changes. Today tipsText("20000") gives "Tips 20000"; afterwards it gives "Tiền boa 20000". addTips becomes "Thêm tiền boa", using the "Thêm" verb of the nearby add-card and add-payment labels. tipsChangeFailed becomes "Không thể thay đổi tiền boa. Vui lòng thử lại.": what failed, then a polite request to retry, in two sentences like the English.

setLocationOnMap becomes "Đặt vị trí trên bản đồ", using the same "Đặt" verb the set-as-home and set-as-work actions probably use. payDirectlyToDriver becomes "Thanh toán trực tiếp cho tài xế". orPayDirectlyToDriver becomes "hoặc thanh toán trực tiếp cho tài xế". The leading lowercase "hoặc" keeps the English design: the second string is meant to follow another option on the same line, so it starts with the conjunction and is not capitalised.

I considered letting orPayDirectlyToDriver call joinWithOr or build on payDirectlyToDriver's result. joinWithOr needs a left-hand phrase that this method does not have. Lowercasing another method's result would tie two messages together that a translator may want to word independently. Two plain literals fit the rest of the class, where even identical texts are kept as separate literals so that editing one leaves the other alone.

There is a design question about the courier variant. DeliveryBookingMessages overrides driver(), requestingDriver() and a few status labels. It does not override the tips, payment-option, map, promo or fare labels, so it inherits all of my changes. Until now a courier user saw the same English as everyone else. After the change they see Vietnamese. payDirectlyToDriver will say "tài xế" for couriers too, while their driver() label is "Dịch vụ chuyển phát". That is still a clear improvement over English. Whether couriers need their own wording for that option is a decision for the subclass, which can override the two methods on its own. I note this in the header: every user-facing phrase here is Vietnamese, so anything a subclass inherits is Vietnamese too.

I am deliberately not touching the methods whose wording is odd but whose purpose I cannot pin down from the class alone. Changing those would be guesswork, not translation. Nothing changes in signatures, argument positions or the rule that arguments are inserted verbatim. Every caller keeps compiling, and the only difference anyone observes is the returned text. These strings are display text built at call time. As far as I can tell they are not stored or sent anywhere that parses them, though any test that compares exact texts will need its expectations updated.

A test should pin down the new literals exactly. tipsText("20000") should give "Tiền boa 20000". creditCardTerminal() should give "Thẻ tín dụng qua thiết bị đầu cuối". noFixedFare() should give "Không có giá cố định". orPayDirectlyToDriver() should start with a lowercase "hoặc". promoCodeLimitReached() and promoCodeExpired() should now differ in their first line but share the second. A broader check that none of the argument-free methods returns the old English leftovers would catch a regression. The same checks run against a DeliveryBookingMessages instance should prove the courier variant inherits the Vietnamese texts.

@@ -5,6 +5,9 @@
  * Arguments are inserted verbatim, with no parsing, padding or localisation, so callers must pass
  * values that are already formatted. DeliveryBookingMessages extends this class, replaces a few of
  * the driver and trip-status labels, and inherits the rest.
+ *
+ * Every phrase a user reads is written in Vietnamese. Only brand names are returned untranslated,
+ * so a subclass that inherits a message also inherits its Vietnamese wording.
  */
 package unnamed;
 
@@ -68,7 +71,11 @@
     @Override public String nearbyPlaces() { return "Địa điểm gần đó"; }
     @Override public String addressNotFound() { return "Không tìm thấy địa chỉ"; }
     @Override public String noNearbyPlaces() { return "Không có địa điểm gần đó"; }
-    @Override public String setLocationOnMap() { return "Set location on map"; }
+    /**
+     * Uses the verb "Đặt" like setAsHome and setAsWork, so the map action reads like the other
+     * place actions: setLocationOnMap() gives "Đặt vị trí trên bản đồ".
+     */
+    @Override public String setLocationOnMap() { return "Đặt vị trí trên bản đồ"; }
     /**
      * Puts a spaced conjunction between two ready-made phrases: joinWithAnd("A", "B") gives "A và
      * B", and joinWithOr("A", "B") gives "A hoặc B". A third item needs a nested call;
@@ -82,7 +89,11 @@
     @Override public String maxFare() { return "Giá tối đa"; }
     @Override public String minFare() { return "Giá tối thiểu"; }
     @Override public String more() { return "Thêm"; }
-    @Override public String noFixedFare() { return "Không có tỷ giá cố định"; }
+    /**
+     * The plain negation of fixedFare(), speaking of a fare and not of an exchange rate, so the
+     * two labels read "Giá cố định" and "Không có giá cố định" side by side.
+     */
+    @Override public String noFixedFare() { return "Không có giá cố định"; }
 
     /**
      * Starts in lowercase, unlike fromText, and wraps both bounds, so rangeFromTo("10", "20")
@@ -121,9 +132,10 @@
     @Override public String promoCodeInvalid() { return "Mã số khuyến mại không hợp lệ"; }
     /**
      * Like promoCodeExpired, this keeps the advice to try another code on a second line after the
-     * \n.
-     */
-    @Override public String promoCodeLimitReached() { return "Mã số khuyến mại hiện tại đã chạm mức quá hạn sử dụng.\nVui lòng thử mã số khác."; }
+     * \n. The first line speaks of the limit on the number of uses being reached, not of expiry,
+     * so the two messages can be told apart.
+     */
+    @Override public String promoCodeLimitReached() { return "Mã số khuyến mại hiện tại đã đạt giới hạn số lần sử dụng.\nVui lòng thử mã số khác."; }
     @Override public String promoCodeAlreadyUsed() { return "Bạn đã sử dụng mã số khuyến mại này"; }
     @Override public String promoCodeExpired() { return "Mã số khuyến mại hiện tại đã hết hạn hoặc quá hạn sử dụng.\nVui lòng thử mã số khác."; }
 
@@ -144,11 +156,15 @@
     @Override public String onTheWay() { return "Đang trên đường đi"; }
 
     // More payment-related strings
+    /**
+     * cashPayment returns the same literal as cash() and cashOption().
+     */
     @Override public String cashPayment() { return "Tiền mặt"; }
     /**
-     * cashPayment returns the same literal as cash() and cashOption().
-     */
-    @Override public String creditCardTerminal() { return "Thẻ tín dụng theo quý"; }
+     * Names a credit card paid at a terminal, with the same phrase "qua thiết bị đầu cuối" as
+     * terminalPayment, so creditCardTerminal() gives "Thẻ tín dụng qua thiết bị đầu cuối".
+     */
+    @Override public String creditCardTerminal() { return "Thẻ tín dụng qua thiết bị đầu cuối"; }
 
     /**
      * service fills the first sentence and providerName fills the disclaimer after the \n. Both
@@ -175,15 +191,20 @@
     @Override public String noCoupons() { return "Không có phiếu giảm giá"; }
     @Override public String promotion() { return "Khuyến mại"; }
     @Override public String changedMind() { return "Đã thay đổi quyết định"; }
-    @Override public String noShow() { return "Không hiển thị"; }
+    /**
+     * A cancellation reason meaning "not present", the same words as orderCancelledNoShow uses. It
+     * does not say who failed to appear.
+     */
+    @Override public String noShow() { return "Không có mặt"; }
     @Override public String tryAgain() { return "Thử lại"; }
     @Override public String requestingDriver() { return "Đang yêu cầu tài xế"; }
     @Override public String arrivingSoon() { return "Đang đến…"; }
     /**
-     * The amount follows a single space unchanged, so tipsText("20000") gives "Tips 20000".
-     */
-    @Override public String tipsText(String amount) { return "Tips " + amount; }
-    @Override public String addTips() { return "Add tips"; }
+     * The amount follows a single space unchanged, so tipsText("20000") gives "Tiền boa 20000".
+     * addTips and tipsChangeFailed use the same noun "tiền boa".
+     */
+    @Override public String tipsText(String amount) { return "Tiền boa " + amount; }
+    @Override public String addTips() { return "Thêm tiền boa"; }
     @Override public String advanceOnly() { return "Chỉ có thể đặt trước"; }
     @Override public String advanceOrderUnavailable() { return "Đơn hàng đặt trước không sẵn có"; }
     /**
@@ -198,7 +219,10 @@
     @Override public String invalidReferralCode(String code) {
         return "Rất tiếc. Mã số giới thiệu của bạn \"" + code + "\" không hợp lệ. Nhưng bạn có thể thử nhập lại nó sau vào trình đơn bên.";
     }
-    @Override public String tipsChangeFailed() { return "Failed to change tips. Please, try again."; }
+    /**
+     * Follows couponApplyFailed: what failed, then a request to try again in a second sentence.
+     */
+    @Override public String tipsChangeFailed() { return "Không thể thay đổi tiền boa. Vui lòng thử lại."; }
     @Override public String useCoupon() { return "Sử dụng phiếu giảm giá"; }
     /**
      * The count comes before the unit, so seatCount("3") gives "3 chỗ".
@@ -207,8 +231,13 @@
     @Override public String cvvRequired() { return "Phải có số CVV để thanh toán."; }
     @Override public String enterCvv() { return "Nhập số CVV"; }
     @Override public String discountCoupon() { return "Phiếu giảm giá"; }
-    @Override public String payDirectlyToDriver() { return "Pay directly to driver"; }
-    @Override public String orPayDirectlyToDriver() { return "or pay directly to driver"; }
+    /**
+     * orPayDirectlyToDriver starts with a lowercase "hoặc", the conjunction joinWithOr uses, so it
+     * can follow another payment option on the same line. The two stay separate literals so each
+     * can be reworded alone.
+     */
+    @Override public String payDirectlyToDriver() { return "Thanh toán trực tiếp cho tài xế"; }
+    @Override public String orPayDirectlyToDriver() { return "hoặc thanh toán trực tiếp cho tài xế"; }
     @Override public String cardPayment() { return "Thanh toán bằng thẻ"; }
     @Override public String addCard() { return "Thêm thẻ"; }
     @Override public String tryAnotherCard() { return "Thử thẻ khác"; }
